The converters between the stored deeplink-mapping types and the navigation types are written in two styles. The public entry points convert their receiver, while the private helpers take the source object as a parameter. The helpers therefore repeat that parameter's name in front of every field and need `let` and function references to be called. Please bring the private helpers in line with the public functions and remove this repetition, so that both directions read the same way and a new field is easy to add. Conversion results and the public functions must not change.

`toDeeplinkMappings` is an extension on `DeeplinkMappingsLocal`, so it reads `ttl`, `mappings` and `version` straight from its receiver. `toNavigationDestinationLocalList` is likewise an extension, on `List<NavigationDestination>`. The four private converters behind them are ordinary functions with one parameter, named `local`, `destination` or `metadata` depending on the function. The mapping thus switches convention as soon as it goes one level down, although every function does the same kind of work: take one object and build its counterpart.

That switch causes the clutter. The four private converters contain twelve property reads qualified by the parameter name, and the qualifier tells the reader nothing, because there is only one source object. It also shapes the calls. Optional metadata has to go through `?.let(::toNavigationDestinationMetadata)` or its `Local` counterpart, purely because the function wants an argument. In the last converter the parameter is called `metadata`, which is also the name of the property on the destination that holds such an object, so the same word plays two roles in neighbouring functions.

I want to make the four private converters extension functions on their source type and keep their names. Each field then reads as `defaultRoute = defaultRoute`, where the left side is the constructor's parameter name and the right side resolves to the receiver's property. `toDeeplinkMappings` already relies on this with `version = version ?: 0`, so the form is not new here. Nested metadata becomes `metadata?.toNavigationDestinationMetadata()`, and the list conversions become `map { it.toNavigationDestination() }` and `map { it.toNavigationDestinationLocal() }`. A lambda with `it` matches how the path parameters are already mapped, and it is shorter than a reference qualified with the receiver type.

The two directions look so alike that a single generic converter is tempting, but I decide against it. The stored classes and the navigation classes are separate types with separate constructors, so sharing code would need a common interface or constructor functions passed in. That costs more than the few parallel lines it saves, and it ties the stored shape to the navigation shape. I also keep the block bodies with `return` and the explicit return types, because the public functions use them and changing them would serve a different purpose.

Null handling is the one point that deserves care. Today `local.metadata?.let(...)` yields null when the metadata is null and otherwise calls the converter once. A safe call on an extension with a non-null receiver type does exactly the same, so absent metadata stays absent in both directions. Empty lists are equally safe: `map` still runs over the same list, so `mappings` and `pathParameters` keep their length and order.

As an example, take a stored destination with `defaultRoute` "home", `forceWebFallback` false, `webFallbackRoute` "web/home" and null metadata, assuming the two routes are strings. The present lines give a `NavigationDestination` with those three values and null metadata, and the new lines give the same. If the metadata instead has `matchPattern` "item/{id}" and one path parameter with the identifier "id", both versions give a `NavigationDestinationMetadata` with that pattern and a single `PathParameters` whose identifier is "id".

Callers should need no adjustment. The signatures of `toDeeplinkMappings` and `toNavigationDestinationLocalList` stay as they are, and every function whose shape changes is private, so nothing outside can call it. The comment above `toNavigationDestination`, which says that null metadata stays null and that path parameters keep only their identifier, remains true. The treatment of `ttl` as epoch milliseconds and the fallback of a missing `version` to 0 are not involved.

Since behaviour is meant to stay fixed, tests should go through the two public functions and not the helpers. A useful pair maps two destinations each way, one with null metadata and one with two path parameters, and compares every field as well as the order. Giving `defaultRoute` and `webFallbackRoute` different values matters, because if both are strings, a mix-up between them would still compile. An empty list in each direction completes the coverage.

@@ -19,7 +19,7 @@
 fun DeeplinkMappingsLocal.toDeeplinkMappings(): DeeplinkMappings {
     return DeeplinkMappings(
         ttl = Instant.ofEpochMilli(ttl),
-        mappings = mappings.map(::toNavigationDestination),
+        mappings = mappings.map { it.toNavigationDestination() },
         version = version ?: 0,
     )
 }
@@ -27,21 +27,21 @@
 /**
  * Null metadata stays null; otherwise each path parameter keeps only its identifier.
  */
-private fun toNavigationDestination(local: NavigationDestinationLocal): NavigationDestination {
+private fun NavigationDestinationLocal.toNavigationDestination(): NavigationDestination {
     return NavigationDestination(
-        defaultRoute = local.defaultRoute,
-        forceWebFallback = local.forceWebFallback,
-        webFallbackRoute = local.webFallbackRoute,
-        metadata = local.metadata?.let(::toNavigationDestinationMetadata),
+        defaultRoute = defaultRoute,
+        forceWebFallback = forceWebFallback,
+        webFallbackRoute = webFallbackRoute,
+        metadata = metadata?.toNavigationDestinationMetadata(),
     )
 }
 
-private fun toNavigationDestinationLocal(destination: NavigationDestination): NavigationDestinationLocal {
+private fun NavigationDestination.toNavigationDestinationLocal(): NavigationDestinationLocal {
     return NavigationDestinationLocal(
-        defaultRoute = destination.defaultRoute,
-        forceWebFallback = destination.forceWebFallback,
-        webFallbackRoute = destination.webFallbackRoute,
-        metadata = destination.metadata?.let(::toNavigationDestinationMetadataLocal),
+        defaultRoute = defaultRoute,
+        forceWebFallback = forceWebFallback,
+        webFallbackRoute = webFallbackRoute,
+        metadata = metadata?.toNavigationDestinationMetadataLocal(),
     )
 }
 
@@ -49,19 +49,19 @@
  * The order and length of the list are kept, and an empty list maps to an empty list.
  */
 fun List<NavigationDestination>.toNavigationDestinationLocalList(): List<NavigationDestinationLocal> {
-    return this.map(::toNavigationDestinationLocal)
+    return map { it.toNavigationDestinationLocal() }
 }
 
-private fun toNavigationDestinationMetadata(local: NavigationDestinationMetadataLocal): NavigationDestinationMetadata {
+private fun NavigationDestinationMetadataLocal.toNavigationDestinationMetadata(): NavigationDestinationMetadata {
     return NavigationDestinationMetadata(
-        matchPattern = local.matchPattern,
-        pathParameters = local.pathParameters.map { PathParameters(identifier = it.identifier) },
+        matchPattern = matchPattern,
+        pathParameters = pathParameters.map { PathParameters(identifier = it.identifier) },
     )
 }
 
-private fun toNavigationDestinationMetadataLocal(metadata: NavigationDestinationMetadata): NavigationDestinationMetadataLocal {
+private fun NavigationDestinationMetadata.toNavigationDestinationMetadataLocal(): NavigationDestinationMetadataLocal {
     return NavigationDestinationMetadataLocal(
-        matchPattern = metadata.matchPattern,
-        pathParameters = metadata.pathParameters.map { PathParametersLocal(identifier = it.identifier) },
+        matchPattern = matchPattern,
+        pathParameters = pathParameters.map { PathParametersLocal(identifier = it.identifier) },
     )
 }
